The entrance image's margin slide and its delayed slide-back do not coordinate with each other. Every call to startValueAnimator starts a fresh animator from a fixed value (0 or -getDist()), while earlier animators keep running. If a slide-back arrives mid-slide, the image jumps and then flickers as two animators fight over the margin. Each backAnimo call adds another five-second countdown, so a later countdown can pull the image out and back in again. Nothing stops a slide or countdown when the view leaves the window.

I want one slide at a time that always continues from where the image is. Repeated backAnimo calls should restart the delay rather than stack. Detaching should leave the view where it was heading.

Today the two margin animators are built from fixed endpoints. startValueAnimator(true) always goes from 0 to -ds and startValueAnimator(false) always goes from -ds to 0, where ds is getDist(). startValueAnimator() repeats the false branch in a second copy of the same code. The new ValueAnimator is started and then simply forgotten. Nothing stores it and nothing cancels it. The update listener is also attached after start() has already been called.

The handler's countdown runs on message codes. backAnimo sends what = 5. handleMessage reposts 4, 3, 2, 1 and 0 one second apart, and at 0 it calls startValueAnimator(). A second backAnimo call does not touch the first chain, and its own comment says so: "Each call starts its own countdown."

From this follow three visible faults, all inside the view's own job of sliding the image. First, suppose the image is half way out and a slide back is requested. The new animator starts at -ds, so the margin first snaps further out before sliding back. The old slide-out animator also keeps writing rightMargin on every frame until its second is over, so the two animators alternate and the image flickers. Second, take backAnimo at t=0 and again at t=3 s. The image slides back at about 5 s. At about 8 s the second chain reaches 0 and calls startValueAnimator() while the margin is already 0. That snaps the margin to -ds and slides it back in, a visible hop for no reason. Third, a pending countdown or running animator outlives the view being in a window.

The callers check isStartNow before they choose a direction. A fragment calls startValueAnimator(true) when the margin is 0 and startValueAnimator(false) or startValueAnimator() otherwise. So in the normal, undisturbed case the fixed endpoints and the current margin coincide. Reading the start value from the current rightMargin therefore keeps every ordinary call doing exactly what it does today. It only changes the disturbed cases, which are exactly the faulty ones.

The core of the work is a single private helper that animates the right margin from its current value to a target. It owns one ValueAnimator kept in a field. Before starting, it cancels whatever animator is in that field. If the current margin already equals the target, it starts no new animator. Both public startValueAnimator overloads go through it. The no-argument one becomes a plain delegation to startValueAnimator(false), which its javadoc already promises. That removes the duplicated listener code. The write of the margin moves into a small setRightMargin helper that keeps the existing "set the params again" comment, because that behaviour is unchanged.

I also want speed to stay constant when a slide starts part way. The full slide over getDist() keeps the existing 1000 ms, which I name as a constant. A shorter travel gets 1000 * travel / fullDist ms, with a floor of 1 so a one-pixel move still has a valid duration. When getDist() returns 0, which happens before the first layout, I fall back to the full 1000 ms rather than dividing by zero. The full duration also applies if the travel is somehow larger than the full distance, for example after the image width shrank.

Some numbers show the difference. With an image width of 200, getDist() is 200 - round(75.4) = 125. Slide out from margin 0: the old and new lines both animate 0 to -125 over 1000 ms. Now the margin is at -60 when startValueAnimator(false) arrives. Today the margin jumps to -125, animates to 0 over 1000 ms, and competes with the still-running slide-out. With the new lines, the slide-out is cancelled, and the margin moves from -60 to 0 over 1000 * 60 / 125 = 480 ms. Call startValueAnimator(false) while the margin is already 0: today it jumps to -125 and slides back in. With the new lines it leaves the margin where it is.

I considered a reverse-style approach, keeping the old animator and calling reverse() on it. It does not fit here. The two directions are separate entry points that callers choose by looking at isStartNow, and the distance can change between calls if the image width changes. A fresh animator from the current margin is simpler and always correct.

For the countdown, backAnimo clears the handler's queue before sending 5, so a repeated call restarts the five seconds. I use removeCallbacksAndMessages(null) because this handler carries nothing but countdown messages. Removing a specific what code would need to cover all six values, 5 through 0. With the new lines, the t=0 / t=3 s example gives a single slide back at about 8 s and no extra hop.

A manual slide-back via startValueAnimator(false) also clears the countdown, since the countdown would only ask for the same thing later. The countdown's own final step calls startValueAnimator(), which now routes through the same path. Clearing the queue at that moment is harmless, because 0 is the last message and handleMessage does not repost after it. Slide-out does not clear the countdown. A caller may slide out and then arm backAnimo, and I do not want to guess at other orders.

A boolean records whether a countdown is pending. backAnimo sets it, and the cancel helper clears it. Because the final countdown step goes through the slide-back path, the flag is also cleared when the countdown finishes normally.

On onDetachedFromWindow I stop both things. Simply cancelling could strand the image half way, or slid out with no way back, if the fragment's view is later reattached. So a running slide is finished with end(), which in nineoldandroids jumps to the final value and fires the update listener once more. If a slide-back countdown was pending, the margin is set straight to 0, which is where it was going to end. The view then comes back in a settled state that isStartNow reports correctly. The helper that stops the animator takes a flag to choose between cancel() and end(). It clears the field first. The end listener only clears the field if it still points at its own animator, so a cancelled animator cannot wipe a newer one.

The listener order also gets fixed in passing. The update listener is added before start(), so the first frame, which nineoldandroids computes inside start(), is applied rather than dropped. Both new imports, Animator and AnimatorListenerAdapter, come from the same nineoldandroids library the file already uses for ValueAnimator.

The TranslateAnimation path with runOuyuAnim and reLayout, getDist, isStartNow, isOver and the handler's message scheme stay as they are. The public signatures of startValueAnimator, startValueAnimator(boolean) and backAnimo are unchanged, so the fragment code compiles as before. The header comment mentions backAnimo's countdown, so I update it to say that a new call restarts it and that only one margin slide runs at a time.

A test should pin down these behaviours. A slide requested mid-flight starts at the current margin. A second slide cancels the first, so only one animator writes the margin. A slide to the margin the view already has is a no-op. Two backAnimo calls three seconds apart produce one slide-back at about eight seconds. Detaching during a countdown leaves rightMargin at 0.

@@ -2,8 +2,9 @@
  * Holds the img_oyu image and slides it partly past the right edge and back. One path animates
  * this view's RelativeLayout right margin with a nineoldandroids ValueAnimator. The other runs a
  * TranslateAnimation and then calls reLayout to keep the image at the shifted spot. getDist
- * supplies the slide distance for both, and backAnimo starts a five-second Handler countdown that
- * ends in the margin animation back to 0. The parent must give this view
+ * supplies the slide distance for both, and backAnimo starts (or restarts) a five-second Handler
+ * countdown that ends in the margin animation back to 0. Only one margin animation runs at a time,
+ * and each one starts from the margin the view has at that moment. The parent must give this view
  * RelativeLayout.LayoutParams, because isStartNow and the margin animators cast to that type.
  */
 package com.app.widget;
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.app.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.yy.BasePreferences;
 
@@ -37,6 +40,12 @@
 	private int distance;	//保存欧鱼图标移动的距离
 	private boolean isOver = false;
 	private boolean isStart = false;
+	/** 当前正在执行的右边距动画，同一时间只保留一个 */
+	private ValueAnimator marginAnimator;
+	/** backAnimo 的倒计时是否还在进行 */
+	private boolean backPending = false;
+	/** Duration of a margin slide across the whole getDist() range. */
+	private static final long MARGIN_ANIM_DURATION = 1000;
 
 	public OyuEntranceView(Context context) {
 		super(context);
@@ -59,6 +68,20 @@
 		img_oyu = (ImageView) view.findViewById(R.id.img_oyu);
 		this.addView(view);
 
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither the countdown nor a running slide should keep moving a view that has left the
+		// window. A running slide is finished at its end value and a pending slide-back is settled
+		// at once, so the view comes back in the place it was heading to.
+		boolean wasPending = backPending;
+		cancelBackCountdown();
+		stopMarginAnimator(true);
+		if (wasPending) {
+			setRightMargin(0);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean isStartNow(){
@@ -134,38 +157,83 @@
 	
 	public void startValueAnimator(boolean slideOut){
 		final int ds = getDist();
-		// slideOut true takes the margin from 0 to -ds, moving ds pixels off-screen. false brings it
-		// back from -ds to 0.
-		final ValueAnimator animator = (slideOut) ?  ValueAnimator.ofInt(0,0-ds) : ValueAnimator.ofInt(0-ds,0);
-		animator.setDuration(1000).start();
+		// slideOut true takes the margin towards -ds, moving ds pixels off-screen. false brings it
+		// back towards 0. Either way the slide starts from the margin the view has right now and
+		// replaces any slide still running, so a second call turns the image around instead of
+		// jumping it to a fixed start value.
+		if (!slideOut) {
+			// Sliding back by hand makes a pending backAnimo countdown pointless.
+			cancelBackCountdown();
+		}
+		animateMarginTo(slideOut ? (0 - ds) : 0, ds);
+	}
+
+	/**
+	 * Same result as startValueAnimator(false): the margin goes from where it is now back to 0.
+	 */
+	public void startValueAnimator(){
+		startValueAnimator(false);
+	}
+	
+	/**
+	 * Animates the right margin from its current value to target. A part-way slide gets a
+	 * proportionally shorter duration, so its speed matches a full slide over fullDist.
+	 */
+	private void animateMarginTo(final int target, int fullDist) {
+		stopMarginAnimator(false);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		int from = params.rightMargin;
+		if (from == target) {
+			return;
+		}
+		long duration = MARGIN_ANIM_DURATION;
+		int travel = Math.abs(target - from);
+		if (fullDist > 0 && travel < fullDist) {
+			duration = Math.max(1, MARGIN_ANIM_DURATION * travel / fullDist);
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) OyuEntranceView.this.getLayoutParams();
-				params.rightMargin = (Integer) animation.getAnimatedValue();
-				// Setting the params again makes the new margin take effect on the next layout.
-				OyuEntranceView.this.setLayoutParams(params);
-			}
-		});
-	}
-
-	/**
-	 * Same result as startValueAnimator(false): the margin goes from -getDist() back to 0.
-	 */
-	public void startValueAnimator(){
-		final int ds = getDist();
-		final ValueAnimator animator = ValueAnimator.ofInt(0 - ds,0);
-		animator.setDuration(1000).start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) OyuEntranceView.this.getLayoutParams();
-				params.rightMargin = (Integer) animation.getAnimatedValue();
-				OyuEntranceView.this.setLayoutParams(params);
-			}
-		});
+				setRightMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (marginAnimator == animator) {
+					marginAnimator = null;
+				}
+			}
+		});
+		marginAnimator = animator;
+		animator.start();
+	}
+	
+	private void setRightMargin(int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) OyuEntranceView.this.getLayoutParams();
+		params.rightMargin = margin;
+		// Setting the params again makes the new margin take effect on the next layout.
+		OyuEntranceView.this.setLayoutParams(params);
+	}
+	
+	/**
+	 * Stops the running margin slide, either where it is or at its end value.
+	 */
+	private void stopMarginAnimator(boolean jumpToEnd) {
+		ValueAnimator running = marginAnimator;
+		marginAnimator = null;
+		if (running == null) {
+			return;
+		}
+		if (jumpToEnd) {
+			running.end();
+		} else {
+			running.cancel();
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -186,8 +254,19 @@
 	
 	
 	public void backAnimo(){
-		// Each call starts its own countdown.
+		// Calling again while a countdown is running starts it over from five seconds, instead of
+		// running a second countdown next to the first one.
+		cancelBackCountdown();
+		backPending = true;
 		handler.sendEmptyMessage(5);
+	}
+	
+	/**
+	 * Drops any pending backAnimo countdown.
+	 */
+	private void cancelBackCountdown() {
+		backPending = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public boolean isOver(){
